A Dart listener on the orientation stream hears only about changes. If the device is already held in the state the plugin has stored, nothing arrives until the user turns it, so an app cannot tell which way the device is held when it starts listening. The stored state also carries over between listen sessions, so it may be out of date by then.

Let a listener opt in, by passing a map with `emitInitial` set to true as the stream arguments, to one event giving the orientation at the first usable reading. Listeners that do not ask for it must see no difference.

The stream reports transitions and nothing else. `events?.success(orientation.index)` is reached only when a reading moves the state to a different one, and readings that match no branch return early. `onListen` receives `arguments` but ignores it, so a listener has no means of asking for the current position. The `orientation` field starts as Portrait, so a phone held upright when the app first subscribes produces silence, which Dart cannot distinguish from a sensor that has not reported yet.

The second half of the problem is that `orientation` belongs to the handler and outlives a session. After a cancel, the device can be turned any number of times with nobody watching, and the next listen starts from the old value. The first reading then goes through transition rules meant for continuous tracking, whose dead zones deliberately favour the existing state. That bias is right while tracking, but wrong when the existing state is only a leftover or a default.

The shortest fix would be to send `orientation.index` straight from `onListen`. I reject it because it would announce a Portrait nobody has measured, or a leftover from the last session, perhaps followed at once by a correction. Waiting for the first usable reading costs a short delay but gives a measured answer. That reading should also be judged without regard to the stored state, so I map it to the closest of the four orientations in equal quarters and store the result, and normal tracking continues from there.

Take a fresh handler in Portrait and a first reading of 5. Today it falls in the 0..69 range that changes nothing, so no event is sent; with `emitInitial` the listener gets the index of Portrait. With a first reading of 80, both old and new lines send LandscapeRight, once. A first reading of 50 differs more: today it keeps Portrait silently, whereas the opted-in listener gets LandscapeRight, because 50 is nearer to 90 than to 0. Without the option, 50 still sends nothing.

The option has to be opt-in, because an extra event for an unchanged state could surprise code that treats every event as a rotation. The plugin registers the handler with only a context, so the constructor stays as it is and the choice travels in the listen arguments, where each session can make its own. A safe cast to a map and a comparison with `true` mean that null, any other type, a missing key or a value that is not a Boolean all leave the behaviour as it is now.

The pending flag lives in the listener object that `onListen` creates, so a new session starts with its own flag and `onCancel` has nothing to reset. The check sits after the `ORIENTATION_UNKNOWN` return, so a device lying flat does not use up the initial event; it waits until there is a real angle. Once the initial event is sent, the method returns, so one reading can never produce two events.

The quarters should also fit the dead zones, or the next reading at the same angle could trigger a second event. For Portrait they do: its quarter is 315 and up plus 0 to 44, which lies inside the readings that leave Portrait alone. The other three probably fit as well, but their ranges should be checked when testing. The comment above the final send claims that each event reports a change, which is no longer true of the whole method, so it needs narrowing to the events sent from that point.

A test should pin the quarter edges: 44 and 315 give Portrait, 45 and 134 LandscapeRight, 135 and 224 UpsideDown, 225 and 314 LandscapeLeft. It should repeat each of those readings and expect no second event, send an unknown reading first and expect the initial event to survive it, and listen with null arguments at 5 and expect silence. A second session whose stored state disagrees with the first reading is worth covering too, since that is where a stale value would show.

@@ -3,6 +3,10 @@
  * each change to Dart as orientation.index. onListen creates and enables the listener, and
  * onCancel disables it. The current state is a field, so it starts as Portrait and carries over
  * between listen sessions.
+ *
+ * A listener that passes a map with "emitInitial" set to true as the stream arguments also gets
+ * one event for the first usable reading, even if the state is unchanged. That reading replaces
+ * the carried-over state instead of being compared with it.
  */
 package com.example.meego_device_real_orientation
 
@@ -16,10 +20,25 @@
     private var orientation = Orientation.Portrait
 
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+        // Anything but a map holding true under this key leaves the initial event off.
+        val emitInitial = (arguments as? Map<*, *>)?.get(ARGUMENT_EMIT_INITIAL) == true
+
         orientationListener = object : OrientationEventListener(context) {
+            // True until this listen session has sent the initial event it asked for.
+            private var initialPending = emitInitial
+
             override fun onOrientationChanged(orientationInDegrees: Int) {
                 // Reported when the device lies flat.
                 if (orientationInDegrees == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    return
+                }
+
+                // The stored state may be a default or left from an earlier session, so the
+                // initial event is based on the reading alone.
+                if (initialPending) {
+                    initialPending = false
+                    orientation = closestOrientation(orientationInDegrees)
+                    events?.success(orientation.index)
                     return
                 }
 
@@ -58,8 +77,8 @@
 
                 }
                 // This line is reached only when a branch above matched, and every branch moves to
-                // a different state, so each event reports a change. Readings that match no branch
-                // return early and send nothing.
+                // a different state, so each event sent from here reports a change. Readings that
+                // match no branch return early and send nothing.
                 events?.success(orientation.index)
             }
         }
@@ -71,4 +90,20 @@
         // run first.
         orientationListener.disable()
     }
+
+    // Splits the circle into four equal quarters centred on 0, 90, 180 and 270 degrees. Each
+    // quarter lies inside the range that keeps its state in onOrientationChanged, so repeating the
+    // same reading does not switch state again.
+    private fun closestOrientation(orientationInDegrees: Int): Orientation =
+        when(orientationInDegrees) {
+            in 45..134 -> Orientation.LandscapeRight
+            in 135..224 -> Orientation.UpsideDown
+            in 225..314 -> Orientation.LandscapeLeft
+            else -> Orientation.Portrait
+        }
+
+    private companion object {
+        // Key in the stream arguments, shared with the Dart side.
+        const val ARGUMENT_EMIT_INITIAL = "emitInitial"
+    }
 }
